When Android recreates the finance proxy tab, the child tab comes back in its container, but the fragment acts as if no child were shown when it builds a share bitmap. It then captures its own content view instead of asking the child, while refreshes and the scrollable view do go to that child. Make sharing, refreshing and scrolling always agree on which child is shown, including a restored one. While the container is still empty, sharing should capture the fragment's own content instead of returning nothing. The way the presenter shows either tab must stay the same.

The fragment currently answers the question "which child tab is shown?" in two ways. One is proxyMode, an Int that starts at 0 and is set to 1 by showReportTab and to 2 by showFinanceTab. The other is the child fragment manager, which onRefreshTab and getScrollableView query directly. As long as both agree there is no problem, but nothing keeps them in agreement.

They disagree most clearly after recreation. When Android rebuilds the fragment from saved state, the child fragment manager restores the fragment that sat in finance_fragment_proxy. proxyMode is a plain field that goes back to 0 in the new instance. Only the two show methods set it, so it stays at 0 until the presenter shows a tab again.

Take a user on the finance tab who rotates the device. In the new instance proxyMode is 0 and the container holds a restored FinanceTabV3Fragment. getShareBitmap sees 0 and returns ScreenshotUtils.captureView(contentView), so the child is never asked for its bitmap. In the same state getScrollableView returns the child's scrolling view and onRefreshTab refreshes the child. With the new code, getShareBitmap finds the restored child and returns that child's own getShareBitmap().

There is a smaller disagreement in the other direction. showFinanceTab sets proxyMode to 2 at once, but commitAllowingStateLoss only schedules the transaction. If a share request arrives before the transaction runs, proxyMode is 2 and findFragmentById returns null, so the present code returns null and there is nothing to share. Under the new code the same moment counts as "no child yet", and the fragment captures its own content view.

One alternative is to write proxyMode to the saved instance state and read it back. That would repair the rotation case, but it would keep two records of one fact and add a saved key to maintain. It would also leave the gap before the transaction runs. The container already knows the answer in every one of these cases, so I prefer to drop the number and ask the container each time.

I therefore introduce one private property, shownChild, which returns the result of findFragmentById for finance_fragment_proxy. Refreshing, sharing and scrolling all start from it. It is typed as Fragment? rather than as a tab, because getShareBitmap has to distinguish an empty container from one that holds something other than a BaseTabFragment. The present code returns null for a non-tab child, and I keep that result; only the empty container now falls back to the content view.

getShareBitmap needs one extra precaution. With proxyMode at 0 it never touches the child fragment manager today, so it can run on a fragment that is not attached. Reading childFragmentManager on such a fragment throws an IllegalStateException. I check isAdded before reading shownChild there, so an unattached fragment still captures its content view as it does now. This also means that a fragment that showed a child and was later removed falls back to its content view, where today the lookup would fail.

I do not put that check inside shownChild itself. onRefreshTab and getScrollableView already read the child manager without checking isAdded, and making the property return null for an unattached fragment would send a refresh to the presenter in a situation where it currently fails. That is a separate decision, and this change has no reason to make it.

In onRefreshTab the present loop goes through every fragment in the child manager and refreshes each one that is a BaseTabFragment. The show methods only ever use replace on a single container, so at most one such child is there, and looking in the container gives the same result. If it is a tab, it is refreshed; if not, the presenter's refresh() runs. The isDetached return above stays as it is. A refresh that arrives before a scheduled transaction has run still finds no child and still goes to the presenter, just as it does now.

The two show methods repeat the same sequence: get the manager, begin a transaction, copy the arguments, replace, commit. Once proxyMode is gone, the only real difference between them is which fragment they build and the setViewData call for the finance tab. I move the shared sequence into a private putChildTab that takes a Fragment. It sets the arguments on both children and keeps commitAllowingStateLoss, because showing a tab can follow a network callback. The finance child still receives the presenter's viewData before it is put into the container.

Both methods also look up the container view only to read its id, which is the id they searched for. putChildTab passes R.id.finance_fragment_proxy directly. The transaction is the same when the view exists. When it does not, findViewById probably returns null, and the non-null View declaration would then throw; the new code schedules the transaction without needing the view at that point.

I considered keeping an existing child when the presenter asks for the same tab again, which would also preserve a restored child's scroll position. I leave that out. A restored FinanceTabV3Fragment has not been given the current presenter's viewData, and whether it can accept new data after its view has been created still has to be checked. Replacing it with a new instance is what happens today and remains the safe behaviour. FinanceTabV3ProxyPresenter is typed against this fragment, and since both show methods keep their names and signatures, it needs no change.

The header comment also has to change, because it says that proxyMode records the last child put in. It now says that the child in the container is the record, and that a restored child counts as well. The comment about saved state moves along with the commit call, and the one about arguments now covers both children.

A test should first pin down recreation: show the finance tab, run pending transactions, recreate the host, and check before the presenter shows anything that the share bitmap comes from the restored child and that a refresh reaches it. A second test should call showFinanceTab and request a share bitmap before pending transactions run, expecting a capture of the content view rather than null. It is also worth checking that each show method leaves the right fragment type in the container with this tab's arguments, that a refresh with an empty container reaches the presenter, and that a non-tab child still gives a null bitmap.

@@ -4,7 +4,8 @@
  * report tab, or the finance tab, which also gets the presenter's view data. Refreshes, share
  * bitmaps and the scrollable view go to whichever child is shown. Before any child exists, a
  * refresh goes to the presenter and the share bitmap is taken from this fragment's own content
- * view. proxyMode records which child was put in last.
+ * view. The child found in the container is the only record of which tab is shown, so a child that
+ * is restored together with this fragment counts as shown too.
  */
 package com.talvidor.ticker.detail.tab.stock.finance
 
@@ -19,8 +20,10 @@
 
 class FinanceTabV3ProxyFragment : BaseTabFragment<FinanceTabV3ProxyPresenter>() {
 
-    // 0: no child shown yet, 1: report tab, 2: finance tab
-    private var proxyMode = 0
+    // The fragment that sits in the container now, or null while the container is empty. It is looked
+    // up on every read, so it also finds a child that was restored after this fragment was recreated.
+    private val shownChild: Fragment?
+        get() = this.childFragmentManager.findFragmentById(R.id.finance_fragment_proxy)
 
     private var proxyPresenter: FinanceTabV3ProxyPresenter? = null
 
@@ -37,28 +40,26 @@
     }
 
     fun showReportTab() {
-        this.proxyMode = 1
-        val viewContainer: View = findViewById(R.id.finance_fragment_proxy)
-        val manager = this.childFragmentManager
-        val transaction = manager.beginTransaction()
-        val reportFragment: Fragment = ReportTabV2PlusFragment()
-        // The child gets this tab's own arguments, so it sees the same ticker setup.
-        reportFragment.arguments = this.arguments
-        transaction.replace(viewContainer.id, reportFragment)
-        transaction.commitAllowingStateLoss()
+        this.putChildTab(ReportTabV2PlusFragment())
     }
 
     fun showFinanceTab() {
-        this.proxyMode = 2
-        val viewContainer: View = findViewById(R.id.finance_fragment_proxy)
-        val manager = this.childFragmentManager
-        val transaction = manager.beginTransaction()
-        val financeFragment: FinanceTabV3Fragment = FinanceTabV3Fragment()
+        val financeFragment = FinanceTabV3Fragment()
         // The finance child gets the same view data object that the presenter hands to its network
         // model.
         financeFragment.setViewData((this.presenter as FinanceTabV3ProxyPresenter).viewData)
-        financeFragment.arguments = this.arguments
-        transaction.replace(viewContainer.id, financeFragment)
+        this.putChildTab(financeFragment)
+    }
+
+    /**
+     * Replaces whatever the container holds with the given child. The transaction is only scheduled
+     * here, so shownChild changes once it has run.
+     */
+    private fun putChildTab(childFragment: Fragment) {
+        // Either child gets this tab's own arguments, so it sees the same ticker setup.
+        childFragment.arguments = this.arguments
+        val transaction = this.childFragmentManager.beginTransaction()
+        transaction.replace(R.id.finance_fragment_proxy, childFragment)
         // This tolerates a commit after state is saved instead of throwing, since it can run from
         // a network callback.
         transaction.commitAllowingStateLoss()
@@ -84,20 +85,12 @@
         if (this.isDetached) {
             return
         }
-        var hasChildTab = false
-        val fragments = this.childFragmentManager.fragments
-        val iterator: Iterator<*> = fragments.iterator()
-
-        while (iterator.hasNext()) {
-            val fragment = iterator.next() as Fragment
-            if (fragment is BaseTabFragment<*>) {
-                hasChildTab = true
-                fragment.onRefreshTab()
-            }
-        }
-        // No child tab means the load has not produced a tab yet, so the presenter cancels any
-        // running request and loads again.
-        if (!hasChildTab) {
+        val childTab = this.shownChild as? BaseTabFragment<*>
+        if (childTab != null) {
+            childTab.onRefreshTab()
+        } else {
+            // No child tab means the load has not produced a tab yet, so the presenter cancels any
+            // running request and loads again.
             (this.presenter as FinanceTabV3ProxyPresenter?)?.refresh()
         }
     }
@@ -117,26 +110,19 @@
     override fun getSkeletonResId(): Int = R.drawable.bg_finance_tab_skeleton
 
     override fun getShareBitmap(): Bitmap? {
-            // Mode 0 means no child has been committed, so this fragment's own content view is
-            // captured.
-            if (this.proxyMode == 0) {
-                return ScreenshotUtils.captureView(contentView)
-            } else {
-                val viewContainer: View = findViewById(R.id.finance_fragment_proxy)
-                val childFragment = this.childFragmentManager.findFragmentById(viewContainer.id)
-                // A container that is empty or holds a non-tab fragment gives no bitmap.
-                return if (childFragment != null && childFragment is BaseTabFragment<*>) {
-                    childFragment.getShareBitmap()
-                } else null
-            }
-        }
+        // An empty container means no child is shown yet, so this fragment's own content view is
+        // captured. The same goes for a fragment that is not added, as it has no child manager.
+        val childFragment = (if (this.isAdded) this.shownChild else null)
+            ?: return ScreenshotUtils.captureView(contentView)
+        // A container that holds a non-tab fragment gives no bitmap.
+        return (childFragment as? BaseTabFragment<*>)?.getShareBitmap()
+    }
 
     /**
      * The shown child tab's scrolling view; null before a child is shown.
      */
     override fun getScrollableView(): View? {
-        val childFragment = this.childFragmentManager.findFragmentById(R.id.finance_fragment_proxy)
-        return (childFragment as? BaseTabFragment<*>)?.scrollableView
+        return (this.shownChild as? BaseTabFragment<*>)?.scrollableView
     }
 
     fun isPreloadEnabled(): Boolean {
